The blood pressure comparison list shows every reading in the same plain style, so high or low values are easy to miss when scanning several dates. Readings outside the usual range should stand out in red. Normal readings and unparseable ones should look as they do today.

Today `getView` derives the 舒张压 text by cutting peResult at the last "/" and the 收缩压 text by taking everything after the first "/". Both are built inline from repeated `beans.get(position).getPeResult()` calls and written straight into the text views. The text color is never set, so every reading looks the same whatever its value. The peResult lookup is already repeated four times in one expression, so adding a range check on top of it would make it worse.

I first pull peResult into a local and keep the two parts in `diastolic` and `systolic`, using exactly the same cuts as now. Then a small private helper parses a part as an integer and reports whether it falls outside an inclusive range: 60–89 for 舒张压 and 90–139 for 收缩压. Out-of-range values get `Color.RED`, which needs the `android.graphics.Color` import. Rows are recycled through the holder tag, so a red row reused for a normal reading must get its color back. Rather than widen the holder, I take the normal color from `dateText`, whose color is never changed. That probably matches the other two views in the row layout, but the layout still has to be checked.

Parts that are not a whole number are not flagged: "80.5", an empty string, or "120/x" from a value with two slashes all fall into the `NumberFormatException` branch and keep the normal color. The displayed texts do not change. A null peResult still throws, now when `diastolic` is computed rather than inside the first `setText`, so I adjust the comment to match. The comments on how the cuts work stay true. A test should pin down both boundaries (59 and 60, 139 and 140) and the color reset on a recycled row.

For "80/120", the row shows "舒张压：80" and "收缩压：120" as before. Both values are in range, so both keep the date's color. For "95/150", the texts are "95" and "150", and both turn red. For "85" with no slash, both views still show 85. The 舒张压 view stays normal, while the 收缩压 view turns red because 85 is below 90.

@@ -6,6 +6,7 @@
 package com.garvalio.lehelper.activitys.RegionalResident.mdcexaminationreport.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,13 +66,33 @@
 		// peResult must contain a "/". The part before the last "/" is shown as 舒张压 and the part
 		// after the first "/" as 收缩压, so "80/120" shows "80" and "120". With no "/", the whole
 		// value is shown in both.
-		holder.pressureText.setText("舒张压："+(beans.get(position).getPeResult().contains("/") ? beans.get(position).getPeResult().substring(0, beans.get(position).getPeResult().lastIndexOf("/")) : beans.get(position).getPeResult()));
+		String peResult = beans.get(position).getPeResult();
+		String diastolic = peResult.contains("/") ? peResult.substring(0, peResult.lastIndexOf("/")) : peResult;
 		// Takes the text after the first "/", while the line above cuts at the last "/". With
-		// "80/120/x", the line above shows "80/120" and this line shows "120/x". A null peResult
-		// throws here and on the line above.
-		holder.shrinkPressureText.setText("收缩压："+beans.get(position).getPeResult().substring(beans.get(position).getPeResult().indexOf("/")+1));
+		// "80/120/x", the line above gives "80/120" and this line gives "120/x". A null peResult
+		// throws on the line above.
+		String systolic = peResult.substring(peResult.indexOf("/")+1);
+		holder.pressureText.setText("舒张压："+diastolic);
+		holder.shrinkPressureText.setText("收缩压："+systolic);
 		holder.dateText.setText(beans.get(position).getPeResultDate());
+		// Readings outside the normal range are shown in red. The date keeps the row's normal
+		// color, which also restores recycled rows.
+		int normalColor = holder.dateText.getCurrentTextColor();
+		holder.pressureText.setTextColor(isOutOfRange(diastolic, 60, 89) ? Color.RED : normalColor);
+		holder.shrinkPressureText.setTextColor(isOutOfRange(systolic, 90, 139) ? Color.RED : normalColor);
 		return convertView;
+	}
+
+	/**
+	 * Whether a reading lies outside [min, max]. Text that is not a whole number is not flagged.
+	 */
+	private boolean isOutOfRange(String value, int min, int max) {
+		try {
+			int reading = Integer.parseInt(value.trim());
+			return reading < min || reading > max;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	class ContrastPressureHolder {
